RelationToolkits spells out the same relation-building steps several times. The name-to-name projection is written out in distinct and three more times in add. Computing extra columns and applying the filter expression are each written out twice in add, once per branch. A correction to one copy can easily miss the others, and then results would depend on whether the source already supplies every target column. Each step should be defined in one place, so that both branches and distinct share it. Callers must notice nothing: same signatures, columns, column order, filtering and exceptions.

What I see in this class is one small pipeline written out longhand several times. There are three stages: project a relation by column name, extend it with computed columns, and filter it by a tuple expression. Every time a stage is needed, its full construction sequence is repeated in place, with slightly different local names.

The projection is the most repeated. In distinct it is a two-row String array called modes, filled from sourceMeta.getColumnName( i + 1 ), then a ProjectInformationImpl, a ProjectImpl and a ProjectOpExecutor. In add the same thing appears with strs over targetMeta, with strs over sourceMeta, and with strs2 over targetMeta. All four copy row 0 into row 1, so none of them renames anything. The only real inputs are the data, the metadata that names the columns, and the executor environment.

The extension stage appears twice, and this is the one that worries me most, because it has an order that matters. Each copy builds a tempContainer holding the parameters, puts the new columns into both container and tempContainer, stores the constant formula values on executorEnv, and only then creates the ExtendRelatioinData over that environment. If someone adjusts one copy, say what goes into tempContainer, and forgets the other, formula columns start to behave differently depending on which branch add takes. Nothing in the code would point that out.

The two copies differ in only three things: the array of new columns (extendAttrs or subtractionAttr), the base relation (relationData or projectData), and the metadata of that base (sourceMeta or the metadata of projectData). Those are plain arguments. Everything else is the same statement for statement, apart from comments and blank lines.

The filter stage is short but also doubled: an ExpressionInit over container, a check of the expression, and a FilterRelationData with seven arguments, including a null and a trailing true. Since I am giving the other two stages a single definition, leaving this one in two copies would keep the same trap open in a smaller form. So I want three private static methods, project, extend and filter, with the branches of add reduced to choosing which stages run and in what order.

I considered going further and collapsing the two branches of add into one path. I decide against it. When the source already supplies every target column, the first branch goes straight to the data, skips the extension when there is no expression, and never does the identity projection over the source. The other branch always projects first. Merging them would add work in the first case or change when extend attributes are evaluated, and the aim here is that nobody outside notices anything. The branching stays and only the stage bodies move.

I also considered wrapping the shared state in a small builder object holding the universe, names, environment and container. That would shorten the parameter list of extend, which comes to eleven. But this class holds only static members and already passes long parameter lists around, so a stateful helper would look foreign in it. I could perhaps read the special fields and the JavaFormula back from executorEnv, but whether it offers getters for them would have to be checked, and passing them explicitly leaves no doubt about what the formula evaluation receives.

Take a source with columns A and B and a target of just A, with no expression. Today selectData is relationData, size is 1, strs becomes {"A"} over {"A"}, and the ProjectOpExecutor is built with targetMeta. With the shared method, project receives relationData, targetMeta and executorEnv, size is again 1, and the rows are again {"A"} over {"A"}. The executor gets the same five arguments. For distinct over A and B, both rows are {"A", "B"} before and after, and the result still goes into a SetExpRelationData with both flags true.

Now take the same source with a target of A and C, where C is a formula, and no extend attributes. Today the second branch projects A and B, puts C into both containers, builds tempNames as {"C"}, and uses metadata A, B, C for the extension. Under the new extend, columns is the one-element array holding C, names is {"C"}, and addElement over the projected metadata gives A, B, C again. If there is an expression, the filter then runs on that extended relation, and the last projection keeps A and C.

There are two tiny shifts in evaluation order. The alias names are now collected in the same loop that fills the containers, so they are read before the constant formulas are computed and not after. In the second branch the metadata of projectData is fetched as an argument, hence also before that computation. Both are reads of values that the formula evaluation has no evident reason to touch, so I treat them as neutral. What I must keep is that container receives the new columns before the filter is built, and that setConstantFormulaValues runs before the extension relation is constructed. The shared method holds both.

The checked expression deserves a look too. Both branches currently assign the result of expressionInit.check back to the expression parameter and hand it to FilterRelationData straight away. After that line, neither branch needs the value again, because only the final projection follows. A method that checks and filters in one go, leaving the caller's variable alone, is therefore equivalent. The null test on expression stays in the branches, because it also decides other things there, such as whether the first branch extends at all.

On exceptions, add already handles everything these constructors and calls can throw, since the same calls sit in its body today. distinct declares Exception, which is wider still. If the three methods declare DSException and ConditionException, nothing new reaches a caller. The public signature of distinct is untouched, which matters because DataServiceImpl passes it metadata built from an attribute array, while ParameterCRD passes the metadata of the relation itself. Both calls compile as before and get the same kind of wrapped projection.

For the comments, the explanations worth keeping are the ones about the 1-based column index, the meaning of the two rows, and why tempContainer leaves out the source attributes. They belong beside the single definition now, so I move them there in shortened form. The comments in add that explain why a branch does what it does remain correct, including the one saying that the identity projection's output metadata is the base for the extension.

A test should pin the behaviour that the shared stages must keep on both routes. One case has a target that is a subset of the source, with an expression that depends on a formula, so the first branch extends, filters and projects. Another asks for a formula column the source lacks, with and without an expression. In each I would check the column names, their order and the surviving rows. A third runs distinct over data with repeated rows and checks that the columns come back under their own names. All of these should give the same answers before and after, and that is the whole point of this work.

@@ -75,23 +75,7 @@
      */
     public static IRelationData distinct(IRelationData sourceData, RelationMetaData sourceMeta) throws Exception
     {
-        int columns = sourceMeta.getColumnCount();
-        // Row 0 holds the input column name and row 1 the output name, one column per source
-        // column.
-        String[][] modes = new String[2][columns];
-        for ( int i = 0; i < columns; i++ )
-        {
-            // RelationMetaData column indexes are 1-based, hence i + 1.
-            modes[0][i] = sourceMeta.getColumnName( i + 1 );
-            // Using the same name in both rows means no column is renamed.
-            modes[1][i] = modes[0][i];
-        }
-
-        ProjectInformationImpl projection = new ProjectInformationImpl( modes );
-        ProjectImpl project = new ProjectImpl( projection );
-        IExpressionExecutorEnv env = new IExpressionExecutorEnv( );
-        ProjectOpExecutor executor = new ProjectOpExecutor( project , "" , sourceData , sourceMeta , env );
-        IRelationData rel = executor.execute( );
+        IRelationData rel = project( sourceData , sourceMeta , new IExpressionExecutorEnv( ) );
 
         SetExpRelationData distinctData = new SetExpRelationData( "" , rel , true , true );
         return distinctData;
@@ -209,48 +193,11 @@
 
                 if ( extendAttrs != null && extendAttrs.length != 0 )
                 {
-                    // tempContainer gets only the parameters and the new columns, not the source
-                    // attributes. It feeds constant formula evaluation, while container keeps
-                    // everything for expression checking.
-                    AttributeContainer tempContainer = new AttributeContainer( );
-                    ParameterMapping[] parameterMappings = container.getAllParameters( );
-                    for ( int k = 0; k < parameterMappings.length; k++ )
-                    {
-                        tempContainer.add( parameterMappings[k] );
-                    }
-                    for ( int i = 0; i < extendAttrs.length; i++ )
-                    {
-                        // Also adding the columns to the shared container lets
-                        // ExpressionInit.check and FilterRelationData resolve them.
-                        container.add( extendAttrs[i] );
-                        tempContainer.add( extendAttrs[i] );
-                    }
-
-                    // Formulas from tempContainer, plus the formulas they reference, are evaluated
-                    // with specialFields and javaFormula. The values go onto the environment that
-                    // the extension relation receives.
-                    executorEnv.setConstantFormulaValues( QueryTransform.computeConstantFormulas( addReferencedFormulas( universe , tempContainer , database , resource , refMap ) , specialFields , javaFormula ) );
-
-                    // The extended metadata is the source columns followed by the extend columns
-                    // in order.
-                    JAttribute[] addAttrs = addElement( sourceMeta , extendAttrs );
-                    RelationMetaData rmd = new RelationMetaData( addAttrs );
-
-                    // The alias names become the names of the computed columns.
-                    String[] tempNames = new String[extendAttrs.length];
-                    for ( int i = 0; i < extendAttrs.length; i++ )
-                    {
-                        tempNames[i] = extendAttrs[i].getAliasName( );
-                    }
-                    ExtendInformationImpl extendInfo = new ExtendInformationImpl( tempNames , extendAttrs );
-                    extendData = new ExtendRelatioinData( "" , extendInfo , relationData , rmd , executorEnv );
+                    extendData = extend( universe , database , resource , relationData , sourceMeta , extendAttrs , container , executorEnv , specialFields , javaFormula , refMap );
                 }
 
-                ExpressionInit expressionInit = new ExpressionInit( container );
-                // The checked expression replaces the original one; the container now holds
-                // source, parameter and extend attributes.
-                expression = (ITupleExpression) expressionInit.check( expression );
-                selectData = new FilterRelationData( "" , extendData , expression , null , container , DSLog.getDSLog( FilterRelationData.class.getName( ) ) , true );
+                // The container now holds source, parameter and extend attributes.
+                selectData = filter( extendData , expression , container );
             }
             else
             {
@@ -260,33 +207,13 @@
             }
             // The final projection keeps only the target columns by name, all of which the source
             // already provides.
-            int size = targetMeta.getColumnCount( );
-            String[][] strs = new String[2][size];
-            for ( int i = 0; i < size; i++ )
-            {
-                strs[0][i] = targetMeta.getColumnName( i + 1 );
-                strs[1][i] = strs[0][i];
-            }
-            ProjectInformationImpl piii = new ProjectInformationImpl( strs );
-            ProjectImpl project = new ProjectImpl( piii );
-            ProjectOpExecutor executor2 = new ProjectOpExecutor( project , "" , selectData , targetMeta , executorEnv );
-            rel = executor2.execute( );
+            rel = project( selectData , targetMeta , executorEnv );
         }
         else
         {
             // Every source column is projected onto itself. The output metadata of this step is
             // the base for the extension below.
-            int size = sourceMeta.getColumnCount( );
-            String[][] strs = new String[2][size];
-            for ( int i = 0; i < size; i++ )
-            {
-                strs[0][i] = sourceMeta.getColumnName( i + 1 );
-                strs[1][i] = strs[0][i];
-            }
-            ProjectInformationImpl projectInfo = new ProjectInformationImpl( strs );
-            ProjectImpl project = new ProjectImpl( projectInfo );
-            ProjectOpExecutor executor = new ProjectOpExecutor( project , "" , relationData , sourceMeta , executorEnv );
-            IRelationData projectData = executor.execute( );
+            IRelationData projectData = project( relationData , sourceMeta , executorEnv );
 
             if ( extendAttributes != null && extendAttributes.length != 0 )
             {
@@ -300,37 +227,7 @@
             // step, so this block always runs.
             if ( subtractionAttr.length != 0 )
             {
-
-                // Same split as the first branch: tempContainer holds the parameters and the
-                // computed columns for constant formula evaluation, while container holds
-                // everything.
-                AttributeContainer tempContainer = new AttributeContainer( );
-
-                ParameterMapping[] parameterMappings = container.getAllParameters( );
-                for ( int k = 0; k < parameterMappings.length; k++ )
-                {
-                    tempContainer.add( parameterMappings[k] );
-                }
-
-                for ( int i = 0; i < subtractionAttr.length; i++ )
-                {
-                    container.add( subtractionAttr[i] );
-                    tempContainer.add( subtractionAttr[i] );
-                }
-
-                executorEnv.setConstantFormulaValues( QueryTransform.computeConstantFormulas( addReferencedFormulas( universe , tempContainer , database , resource , refMap ) , specialFields , javaFormula ) );
-
-                // The extension metadata is the projected columns followed by the computed
-                // columns.
-                JAttribute[] addAttrs = addElement( (RelationMetaData) projectData.getMetaData( ) , subtractionAttr );
-                RelationMetaData rmd = new RelationMetaData( addAttrs );
-                String[] tempNames = new String[subtractionAttr.length];
-                for ( int i = 0; i < subtractionAttr.length; i++ )
-                {
-                    tempNames[i] = subtractionAttr[i].getAliasName( );
-                }
-                ExtendInformationImpl extendInfo = new ExtendInformationImpl( tempNames , subtractionAttr );
-                projectData = new ExtendRelatioinData( "" , extendInfo , projectData , rmd , executorEnv );
+                projectData = extend( universe , database , resource , projectData , (RelationMetaData) projectData.getMetaData( ) , subtractionAttr , container , executorEnv , specialFields , javaFormula , refMap );
             }
 
 
@@ -338,26 +235,67 @@
             // columns and to extend attributes.
             if ( expression != null )
             {
-                ExpressionInit expressionInit = new ExpressionInit( container );
-                expression = (ITupleExpression) expressionInit.check( expression );
-                projectData = new FilterRelationData( "" , projectData , expression , null , container , DSLog.getDSLog( FilterRelationData.class.getName( ) ) , true );
+                projectData = filter( projectData , expression , container );
             }
 
             // Projecting to the target drops source-only and extend-only columns; in the example
             // above, A,B,C,D becomes A,C.
-            int size2 = targetMeta.getColumnCount( );
-            String[][] strs2 = new String[2][size2];
-            for ( int i = 0; i < size2; i++ )
-            {
-                strs2[0][i] = targetMeta.getColumnName( i + 1 );
-                strs2[1][i] = strs2[0][i];
-            }
-            ProjectInformationImpl projectInfo2 = new ProjectInformationImpl( strs2 );
-            ProjectImpl project2 = new ProjectImpl( projectInfo2 );
-            ProjectOpExecutor executor2 = new ProjectOpExecutor( project2 , "" , projectData , targetMeta , executorEnv );
-            rel = executor2.execute( );
+            rel = project( projectData , targetMeta , executorEnv );
         }
         return rel;
+    }
+
+    // Projects relationData onto the columns of meta by name, without renaming any of them
+    private static IRelationData project( IRelationData relationData , RelationMetaData meta , IExpressionExecutorEnv executorEnv ) throws DSException , ConditionException
+    {
+        int size = meta.getColumnCount( );
+        // Row 0 holds the input column names and row 1 the output names.
+        String[][] strs = new String[2][size];
+        for ( int i = 0; i < size; i++ )
+        {
+            // RelationMetaData column indexes are 1-based, hence i + 1.
+            strs[0][i] = meta.getColumnName( i + 1 );
+            strs[1][i] = strs[0][i];
+        }
+        ProjectImpl project = new ProjectImpl( new ProjectInformationImpl( strs ) );
+        return new ProjectOpExecutor( project , "" , relationData , meta , executorEnv ).execute( );
+    }
+
+    /**
+     * Extends baseData, described by baseMeta, with one computed column per entry of columns. The
+     * columns are also added to container, so that a later filter can resolve them.
+     */
+    private static IRelationData extend( JetUUniverse universe , String database , String resource , IRelationData baseData , RelationMetaData baseMeta , JAttribute[] columns , AttributeContainer container , IExpressionExecutorEnv executorEnv , SpecialFields specialFields , JavaFormula javaFormula , Hashtable refMap ) throws DSException , ConditionException
+    {
+        // tempContainer feeds constant formula evaluation, so it gets only the parameters and the
+        // new columns, not the source attributes.
+        AttributeContainer tempContainer = new AttributeContainer( );
+        for ( ParameterMapping mapping : container.getAllParameters( ) )
+        {
+            tempContainer.add( mapping );
+        }
+        String[] names = new String[columns.length];
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            container.add( columns[i] );
+            tempContainer.add( columns[i] );
+            names[i] = columns[i].getAliasName( );
+        }
+
+        // The values must be on the environment before the extension relation is created over it.
+        executorEnv.setConstantFormulaValues( QueryTransform.computeConstantFormulas( addReferencedFormulas( universe , tempContainer , database , resource , refMap ) , specialFields , javaFormula ) );
+
+        // The extended metadata is the base columns followed by the new columns in order.
+        RelationMetaData rmd = new RelationMetaData( addElement( baseMeta , columns ) );
+        return new ExtendRelatioinData( "" , new ExtendInformationImpl( names , columns ) , baseData , rmd , executorEnv );
+    }
+
+    // Checks expression against container and filters relationData with the checked expression
+    private static IRelationData filter( IRelationData relationData , ITupleExpression expression , AttributeContainer container ) throws DSException , ConditionException
+    {
+        ExpressionInit expressionInit = new ExpressionInit( container );
+        ITupleExpression checked = (ITupleExpression) expressionInit.check( expression );
+        return new FilterRelationData( "" , relationData , checked , null , container , DSLog.getDSLog( FilterRelationData.class.getName( ) ) , true );
     }
 
     /**
